Rebuilding a `QuestionData` from a `Parcel` currently depends on the order of its constructor parameters. Every property is a nullable string, so if someone rearranges the parameters without touching the parcel code, the class still compiles, but values such as `qLevel` and `questionType` silently end up in each other's properties. Make the restored object independent of constructor order, so that each value read from the parcel always reaches the property it was written from. The parcel layout, the constructor and the results callers get today must stay the same, and the comments must describe the rule that then applies.

`createFromParcel` rebuilds the object with a single constructor call whose arguments are seventeen bare `src.readString()` calls. Nothing at the call says which property a given read belongs to. The link exists only by position: the first value read becomes the first constructor parameter, `answerCode`, and the seventeenth becomes the last one, `questionType`. The comments describe the same dependency, since they say that the fields are written in constructor order and read back by position.

As long as the constructor and the parcel code agree, the result is correct, and I have no sign that they disagree today. The defect is that the constructor order has become part of the parcel contract, although a reordering there looks harmless. All the fields are nullable strings, so the compiler cannot object when two of them trade places. The object would simply come out of the parcel with wrong contents, and no exception would point to the cause.

A concrete case shows the difference. Suppose `qLevel` holds "3" and `questionType` holds "choice", and these are the sixteenth and seventeenth values in the parcel. If someone swaps the two parameters in the constructor and leaves the parcel code alone, the present call passes the sixteenth value to the sixteenth parameter, which is now `questionType`. The restored object then has `questionType` "3" and `qLevel` "choice". With each read bound to a property by name, `qLevel` still receives "3" and `questionType` still receives "choice", whatever order the constructor uses.

I therefore want the constructor call in `createFromParcel` to use named arguments, one per line, in the order in which the values are written. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. This matters because every `readString` advances the parcel position. The order of the lines therefore decides which value is read next, and the name decides where it goes. For the current constructor both orders are the same, so a parcel whose first value is "A" still gives an object with `answerCode` "A".

I considered writing the values under string keys, for example in a `Bundle`, which would make the order irrelevant on both sides. That would repeat every key for every question, and questions are handled in lists: `showSpecialDetail` takes a `List<QuestionData>`. It would also change the parcel layout for no present benefit. Handing the work to generated parcel code would be another option, but it would replace the explicit `CREATOR` companion, which other code may refer to by name. Named arguments solve the actual problem inside one function.

One dependency remains, and I do not want to hide it. The sequence of writes in `writeToParcel` and the sequence of reads in `createFromParcel` must still match, because the parcel itself holds no names. Moving a line in only one of them would still misplace values. The gain is that a reader can compare two lists of property names directly, instead of counting `readString` calls on one long line and matching them against the constructor.

Adding a field becomes safer as well. With positional arguments, a new parameter without a default in the middle of the constructor makes the compiler complain about the last parameter, because the earlier arguments have all shifted by one. The obvious repair is one more `readString()` at the end, which may not match the place where the new field is written. With named arguments the compiler names the parameter that is really missing, so the author has to decide where its read belongs.

The comments have to change along with the call. The header and the comment on `writeToParcel` both tie the parcel to constructor order, and the latter warns that any reordering of a field needs a matching change in `createFromParcel`. That would no longer be true for the constructor. They should say instead that the write list and the read list must agree. The constructor signature stays as it is, so `FullMarksResultController`, which builds a `QuestionData` directly, is not affected.

A test should give each of the seventeen fields a different value, write the object to a parcel, reset the position to zero, and compare every property of the restored object by name. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and check that the nulls come back in the same properties without shifting their neighbours. Both cases should also hold for the present code, so their role is to protect the mapping when the constructor or the field lists change later.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's answer state and metadata as nullable strings that Gson maps from JSON keys
  * such as AnswerCode and QCode. The object can also travel through a Parcel. writeToParcel writes
- * the seventeen fields in constructor order, and CREATOR.createFromParcel rebuilds the object by
- * reading them back by position, so both lists must keep the same order. The var fields, such as
- * isAnswered, rightRate, userMark and qLevel, can be changed after parsing.
+ * the seventeen fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
+ * order and assigns each value to its property by name. The write list and the read list must
+ * therefore match each other, while the order of the constructor parameters plays no part in it.
+ * The var fields, such as isAnswered, rightRate, userMark and qLevel, can be changed after parsing.
  */
 package com.wh.listen.fullmarks.data
 
@@ -49,8 +50,9 @@
     override fun describeContents() = 0
 
     /**
-     * Writes every field as a string in constructor order, so adding, removing or reordering a
-     * field needs the same change in createFromParcel, or values land in the wrong properties.
+     * Writes every field as a string, in the order in which createFromParcel reads them. Adding,
+     * removing or moving a write here needs the same change there, or values land in the wrong
+     * properties. Reordering the constructor parameters alone needs no change in either place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(answerCode)
@@ -74,10 +76,31 @@
 
     companion object CREATOR : Parcelable.Creator<QuestionData> {
         /**
-         * Each readString call fills the next constructor parameter, so the first value read
-         * becomes answerCode and the seventeenth becomes questionType, matching the write order.
+         * Each readString call returns the next value in the order used by writeToParcel, and the
+         * argument name decides which property receives it. Named arguments are evaluated in the
+         * order they are written here, so these lines must follow the write order, whatever the
+         * order of the constructor parameters is.
          */
-        override fun createFromParcel(src: Parcel) = QuestionData(src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString())
+        override fun createFromParcel(src: Parcel) = QuestionData(
+            answerCode = src.readString(),
+            answerDate = src.readString(),
+            answerType = src.readString(),
+            answerWay = src.readString(),
+            bookCode = src.readString(),
+            dateTime = src.readString(),
+            fileHash = src.readString(),
+            filePath = src.readString(),
+            isAnswered = src.readString(),
+            isCharge = src.readString(),
+            qCode = src.readString(),
+            qType = src.readString(),
+            rightRate = src.readString(),
+            titleText = src.readString(),
+            userMark = src.readString(),
+            qLevel = src.readString(),
+            questionType = src.readString(),
+        )
+
         override fun newArray(size: Int) = arrayOfNulls<QuestionData>(size)
     }
 }
